The price ordering in the mall category list is fragile. If any item on a page has a price that is not a number, for example the text "null" that an empty Price reads as, sorting throws. The page then never reaches the screen and the error service starts, so one badly priced item can hide a whole category. Separately, if the price tab is tapped before the first page arrives, that page is shown in load order under the highlighted price tab. Items without a usable price should still be listed, after all priced items, and the first page should follow the selected tab.

Every page that comes back with a true Result is parsed into beans and appended to both backing lists. After that, sortbyprice is sorted by price. The comparison turns each price string into a number with new Double(...), and on the first page and on later pages under whichList 3 that comparator is written out inline. Under whichList 1 and 2 the same comparison runs through sortByPrice(). In every case the comment is accurate: a price that does not parse throws NumberFormatException, and that exception ends in the outer catch, which starts ErrorMessageService.

An unparseable price is not far-fetched. Price is read with getString. The handler's own comment about ResultData shows that a JSON null read this way comes back as the text "null", so an item with an empty price probably arrives as "null". A stray currency sign or an empty string would fail the same way. None of these is a malformed response. They are ordinary items whose price field is blank or decorated.

Take a first page of three items priced "12.5", "null" and "3". Today sortbyall and sortbyprice both receive all three beans. The sort throws as soon as it compares against "null", so list.addAll(sortbyall) and firstTime = false are never reached and the adapter is never notified. list stays empty. From then on onLoadMore sends nothing, because it only pages while list.size() is above zero. A refresh clears everything and asks for the same page, which fails the same way. The category looks empty, and the user is sent to the error service for a single item.

On a later page the damage is quieter. The beans are already appended to sortbyall and sortbyprice before the sort throws, so list is never rebuilt from them. sortbyprice may also be left only partly reordered. Paging takes its next StartID from the last bean of sortbyall, so the next load-more moves past the page that never appeared on screen. Those items are skipped for good unless the user refreshes.

The second weakness is in the first-page branch. Its comment says list is filled in load order whichever tab is selected at that moment. whichList starts at 1, but tapping the price tab while the loading request is still out sets it to 3 and highlights the price label. When the first page then arrives, list.addAll(sortbyall) puts it on screen in load order. With two items priced "12.5" and "3", the price tab shows 12.5 above 3 until the user taps it again. Later pages already pick sortbyprice for whichList 3, and refreshed pages go through that same later-page path because firstTime stays false. So only the very first page is out of step.

My fix starts with the comparator. I want one definition of price order, in sortByPrice(), and I want the first-page branch and the whichList 3 branch to call it instead of carrying their own copies. Those copies are the same comparison written three times. If I changed only one of them, the tabs would sort differently depending on how the data arrived. With the inline comparators gone, the new rule holds everywhere sortbyprice is ordered.

The new rule goes through a small parsePrice helper. It returns the numeric value of a price string, or null when the string is missing or does not parse. Before parsing it trims the string so that surrounding spaces are not fatal. In the comparator, two unpriced items compare equal, an unpriced item compares greater than any priced one, and two priced items compare by their values exactly as before. That is a consistent total order, which Collections.sort requires: null is one class above all numbers, and numbers keep Double's ordering. Collections.sort is stable, so items with equal prices keep their load order as they do today, and unpriced items keep their load order among themselves.

I considered other approaches. One is to wrap the sort in a try and catch NumberFormatException. That keeps the page on screen but leaves sortbyprice in whatever order the sort reached, which defeats the price tab. Another is to drop items whose price does not parse. That hides goods the server chose to list, and because paging reads the last Id of sortbyall, dropping items from one list but not the other would quickly tangle the two. Treating an unparseable price as zero would put those items at the top of the price tab as if they were the cheapest, which misleads more than putting them last. Putting them after every priced item keeps them visible and keeps the numeric part of the order honest.

For the first page, I keep the firstTime structure. It still seeds both lists and clears the flag, but it now calls sortByPrice() and fills list from sortbyprice when whichList is 3 and from sortbyall otherwise. That matches what the later-page branches already do. Tab 2 still means load order, as its click handler and the later-page branch show. The field comment on firstTime stays true, and the onRefresh comment about whichList deciding placement stays true.

With the new lines, the "12.5", "null", "3" page gives sortbyall in load order, 12.5, null, 3, and sortbyprice as 3, 12.5, then the unpriced item. Nothing throws. list is filled, firstTime becomes false, the adapter is notified, and load-more can page on from the last Id of sortbyall as before. If the price tab was tapped before that page arrived, the screen shows 3, 12.5 and the unpriced item at once. The all and hot tabs are unaffected.

Some things stay as they are. NaN parses as a Double and already sorts after every other number under Double's compareTo, so a literal "NaN" price ends up among the high values, just before the unpriced items. The price text that the adapter shows is untouched, since the beans are not modified. Requests, parameters, the no-data handling and the error dialog for a failed request are unchanged. Missing keys and malformed JSON still fall into the outer catch and start ErrorMessageService.

Several comments become false and need mending. The inline comment that describes the NumberFormatException path moves into the Javadoc of sortByPrice(), rewritten to describe where unpriced items go. The first-page comment must now say that list follows the selected tab. The outer catch comment must drop the unparseable price from its examples. The file header's sentence about sortbyprice should mention that unpriced items are placed last.

A test should pin down the comparator on its own. Feeding sortByPrice prices "5", "abc", "2", "null" and "2" in that order should give the first "2", the second "2", "5", "abc", "null". That checks numeric order, stability for equal prices, and load order among the unpriced items. A second case should select the price tab before delivering a first page priced "12.5" and "3", and expect list to read 3 then 12.5. A third should deliver a later page that contains an unpriced item and check that list grows by the full page, with no error service started.

@@ -2,8 +2,9 @@
  * Shows the mall items of one category, named by the typeid and name intent extras, in a
  * pull-to-refresh list that can be viewed in load order or by price. Responses to the item request
  * arrive at the handler, which parses each page into beans and appends it to two backing lists:
- * sortbyall keeps load order and sortbyprice is re-sorted by numeric price. The adapter is bound
- * to list, whose contents are copied from one backing list, chosen by whichList, whenever a page
+ * sortbyall keeps load order and sortbyprice is re-sorted by numeric price, with items whose price
+ * is not a number placed after all priced items. The adapter is bound to list, whose contents are
+ * copied from one backing list, chosen by whichList, whenever a page
  * arrives or a sort tab is clicked. Paging sends the Id of the last item in sortbyall as the next
  * StartID, and refresh clears everything and requests from StartID 0 again.
  */
@@ -145,25 +146,18 @@
 							bean.setPrice(price);
 							pagelist.add(bean);
 						}
-						// The first page seeds both backing lists, and list is filled in load
-						// order whichever tab is selected at that moment.
+						// The first page seeds both backing lists, and list is filled from the
+						// backing list of the tab selected at that moment, so a price tab chosen
+						// before the first page arrived shows that page by price.
 						if (firstTime) {
 							sortbyall.addAll(pagelist);
 							sortbyprice.addAll(sortbyall);
-							Collections.sort(sortbyprice, new Comparator<DistrictBean>()
-					        {
-					            @Override
-					            public int compare(DistrictBean lhs, DistrictBean rhs)
-					            {
-					                // Prices are parsed from their strings, so ordering is
-					                // numeric: "3" comes before "12.5" although it sorts after it
-					                // as text. A price that does not parse throws
-					                // NumberFormatException, which ends in the outer catch.
-					                return new Double(lhs.getPrice())
-					                        .compareTo(new Double(rhs.getPrice()));
-					            }
-					        });
-							list.addAll(sortbyall);
+							sortByPrice();
+							if (whichList==3) {
+								list.addAll(sortbyprice);
+							}else{
+								list.addAll(sortbyall);
+							}
 							firstTime = false;
 						}else{
 							// Later pages are appended to both lists and sortbyprice is re-sorted
@@ -185,15 +179,7 @@
 							}else if(whichList==3){
 								sortbyall.addAll(pagelist);
 								sortbyprice.addAll(pagelist);
-								Collections.sort(sortbyprice, new Comparator<DistrictBean>()
-						        {
-						            @Override
-						            public int compare(DistrictBean lhs, DistrictBean rhs)
-						            {
-						                return new Double(lhs.getPrice())
-						                        .compareTo(new Double(rhs.getPrice()));
-						            }
-						        });
+								sortByPrice();
 								list.clear();
 								list.addAll(sortbyprice);
 							}
@@ -211,8 +197,8 @@
 					break;
 				}
 			}catch(Exception e){
-				// Any failure while handling a response, such as a missing key or a price that
-				// does not parse, starts ErrorMessageService instead of updating the list.
+				// Any failure while handling a response, such as a missing key or malformed
+				// JSON, starts ErrorMessageService instead of updating the list.
 				Intent intent = new Intent(DistrictSortMoreActivity.this,ErrorMessageService.class);
 				startService(intent);
 			}
@@ -369,16 +355,43 @@
 		}
 	}
 	/**
-	 * Sorts sortbyprice in place by numeric price; Collections.sort is stable, so items with equal
-	 * prices keep their load order.
+	 * Sorts sortbyprice in place by numeric price, cheapest first. Prices are parsed from their
+	 * strings, so "3" comes before "12.5" although it sorts after it as text. A price that is
+	 * missing or is not a number, such as the "null" read for an empty Price, does not stop the
+	 * sort: such items go after every priced item. Collections.sort is stable, so items with
+	 * equal prices, and unpriced items among themselves, keep their load order.
 	 */
 	private void sortByPrice() {
 		Collections.sort(sortbyprice, new Comparator<DistrictBean>() {
 			@Override
 			public int compare(DistrictBean lhs, DistrictBean rhs) {
-				return new Double(lhs.getPrice()).compareTo(new Double(rhs.getPrice()));
+				Double lprice = parsePrice(lhs.getPrice());
+				Double rprice = parsePrice(rhs.getPrice());
+				if (lprice == null && rprice == null) {
+					return 0;
+				}
+				if (lprice == null) {
+					return 1;
+				}
+				if (rprice == null) {
+					return -1;
+				}
+				return lprice.compareTo(rprice);
 			}
 		});
+	}
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or does not parse.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private final class ListItemClickListener implements AdapterView.OnItemClickListener{
 
